The trend tests run several jobs in a row and mostly look only at the end result. A trend is added and then deleted, and only its absence is checked, so an add that does nothing still passes. Advanced trends have the same gap in the saved list and file. I want the list verified after every job, both in the open project and after a reload, so a failure points at the job that broke. Please also cover renaming back to an earlier name, reusing a deleted name, and refused renames of advanced trends. Keep every existing check.

The sequence for plain trends adds "Flow", copies T1, moves T2 up and closes "Flow", and only then looks at anything. The final expectation is the list T2, T1, T1_copy and no Flow.trend file. That describes a project in which "Flow" was added and deleted, but it describes equally well a project in which "Flow" never existed.

With concrete values, suppose the add button handler does nothing. The list stays T1, T2; the copy makes it T1, T2, T1_copy; the move makes it T2, T1, T1_copy; closing a trend that is not there presumably changes nothing. The present expectations hold and the test is green with adding completely broken. If the list is checked straight after the add, the expected value is T1, T2, Flow and the actual one is T1, T2, so the test fails on the job that is at fault.

The advanced sequence is a little better off, because addTrendAdv must return null for "Energy". That is only the method's own word, though. Nothing confirms that "Energy" reaches the saved list or that Energy.trnd is ever written, and at the end the test is content that both are missing. The delete check is therefore as weak as its plain counterpart, and it needs the same positive check before it.

The second weakness is diagnosis. When a final list of three names is wrong after four or more jobs, the assertion does not say which job went wrong. The advanced test even spells out the order before and after the move in a comment, A1, A2, Energy, A1_copy and then A2, A1, Energy, A1_copy. Those are exactly the values worth asserting, so I turn the comment into checks.

I consider splitting each sequence into one small test per job. That would give clean names, but it would lose what the sequences do cover, namely that the jobs work on each other's results, such as a move while a copy is at the end. Keeping the sequences and checking between the steps gives the same pinpointing without giving that up. Every present expectation stays, some of them in a stricter form.

Repeating the reload and the comparison at each step would be noisy, so I put it in two small helpers, assertTrends and assertAdvTrends. Each takes the expected names in order and compares them with the open project and with the project read again from the folder. The open project is new here: the lines I replace only look at restart(), so a job that saved correctly but left the open list stale would go unnoticed. Each comparison carries a short message, so a failure says which view disagrees.

For plain trends the helper also reads trends.csv, with its "name" header line followed by one name per line. Today that file is compared once, at the end of the first sequence, against name, T2, T1, T1_copy. Moving it into the helper keeps that comparison and applies it after every plain trend job. I do not do the same for advanced trends, because I have no established file name or layout to compare against and do not want to guess one.

The setup gets the same checks once it has written both lists. They confirm that T1, T2 and A1, A2 really are the starting point, so any later difference comes from a job. The trends.csv read can throw a checked exception, which is why twoOfEach has to declare one.

Rename has its own version of the vacuous check. After T1 becomes "Level" the test wants T1.trend to be gone, but nothing establishes that T1.trend exists beforehand; the setup only calls the list writers, and whether these also produce the single files still has to be checked. Renaming "Level" back to T1 gets around that. Level.trend is asserted to exist after the first rename, so its absence after the second can only be the rename's doing. The same round trip with A1 and "Power" covers the .trnd files, and it also shows that a name given up by a rename is free again.

For refusals I check the list after each one, not just after both. A rename of T2 to "Level" followed by one to "Le/vel" should leave Level, T2 both times. I also check that Level.trend survives, since a duplicate refused too late could already have touched the other trend's file. The slash deserves one check more: a path separator used carelessly would create a folder called Le, so I assert that there is none.

In the advanced test the refused rename to A1 uses the element a2, which was built with the name A2 although the trend is called "Power" by then. A refusal there could in principle come from the stale name and not from the duplicate. I use a fresh element named "Power" so that the duplicate is the plausible reason. I add "Po/wer" as well, because the advanced tests try a bad character only when adding ("En:ergy") and never when renaming. I expect the dialog to treat both kinds alike, probably through one shared check, but that has to be confirmed by running it.

Reuse after deletion is the last gap. Closing T1 should leave T2 alone, and adding T1 again should give T2, T1 with T1.trend present. For advanced trends, closing A1 and adding it again should return null and give A2, A1. If a delete left some remnant of the name behind, this is where it would show, and no present case goes there. Driving the add dialog is now needed in two tests, so it moves into a small addTrend helper that sets the same text field and calls the same handler as today.

I also let each sequence finish by confirming that the other kind of trend is untouched: A1, A2 after the plain jobs and T1, T2 after the advanced ones. The two kinds have separate lists and file endings but similar handlers, and writing to the wrong list is an easy slip to make.

Two things I deliberately leave out. Moving the first trend up or copying the same trend twice would be interesting, but nothing here settles what they should do, and a test should not invent that rule. The static helpers that the other job tests share keep their signatures and behaviour. The opening comment has to change, since it should describe the checks after every job. If one of the new checks turns out red, I would take that first as a sign of a real defect in the job concerned and not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests trends and advanced trends: adding, copying, moving, renaming and deleting, with each
- * result checked against a Project reloaded from the folder. Before each test, trends T1 and T2
- * and advanced trends A1 and A2 are saved. The static field, call and rename helpers are shared
+ * Tests trends and advanced trends: adding, copying, moving, renaming and deleting. After the
+ * jobs the list is checked in the open project and in a Project reloaded from the folder, step by
+ * step, so a job that does nothing cannot hide behind the next one. Before each test, trends T1
+ * and T2 and advanced trends A1 and A2 are saved. The static field, call and rename helpers are shared
  * with the other job tests and reach private dialog members by reflection. rename builds a
  * RenameDialog on the event thread and reports a refusal by checking whether the dialog's label
  * text has changed.
@@ -49,7 +50,7 @@
     Project p;
 
     @BeforeEach
-    void twoOfEach() {
+    void twoOfEach() throws Exception {
         // Set before the project opens, so home-based paths resolve inside the temporary folder.
         System.setProperty("user.home", home.toString());
         File dir = home.resolve("Plant").toFile();
@@ -67,6 +68,8 @@
         // Both list files are written, so every test starts from saved data.
         p.getData().writeTrends();
         p.getData().writeTrendsAdv();
+        assertTrends("T1", "T2");
+        assertAdvTrends("A1", "A2");
     }
 
     /** the project as read again from its folder */
@@ -84,6 +87,33 @@
         List<String> l = new ArrayList<>();
         for (trendAdv t : d.trendyAdv) l.add(t.name);
         return l;
+    }
+
+    /**
+     * Checks the names and order of the trends in the open project, in the project read again and
+     * in trends.csv, which holds a "name" header line, then one name per line in list order.
+     */
+    private void assertTrends(String... names) throws Exception {
+        List<String> expected = List.of(names);
+        assertEquals(expected, trends(p.getData()), "open project");
+        assertEquals(expected, trends(restart()), "project read again");
+        List<String> lines = new ArrayList<>();
+        lines.add("name");
+        lines.addAll(expected);
+        assertEquals(lines, Files.readAllLines(Path.of(p.getPathProj(), "trends.csv")), "trends.csv");
+    }
+
+    /** checks the names and order of the advanced trends in the open project and in the project read again */
+    private void assertAdvTrends(String... names) {
+        assertEquals(List.of(names), advTrends(p.getData()), "open project");
+        assertEquals(List.of(names), advTrends(restart()), "project read again");
+    }
+
+    /** adds a trend through the dialog, as the Add button does */
+    private void addTrend(String name) throws Exception {
+        AddTrendDialog dialog = new AddTrendDialog(null, false, p);
+        ((JTextField) field(dialog, "jTextFieldName")).setText(name);
+        call(dialog, "jButtonAddActionPerformed");
     }
 
     /**
@@ -128,18 +158,20 @@
 
     @Test
     void addCopyMoveAndDeleteTrends() throws Exception {
-        AddTrendDialog dialog = new AddTrendDialog(null, false, p);
-        ((JTextField) field(dialog, "jTextFieldName")).setText("Flow");
-        // Adds "Flow", which is deleted again below to check the delete.
-        call(dialog, "jButtonAddActionPerformed");
+        addTrend("Flow");
+        // Flow has to be there now, or its absence after the delete below would prove nothing.
+        assertTrends("T1", "T2", "Flow");
+        assertTrue(new File(p.getPathProj(), "Flow.trend").isFile());
         new CopyTrendAction(new CopyTrendCookie(p, "T1")).actionPerformed(null);
+        assertTrends("T1", "T2", "Flow", "T1_copy");
         new TrendUpAction(new TrendUpCookie(p, "T2")).actionPerformed(null);
+        assertTrends("T2", "T1", "Flow", "T1_copy");
         Utility.closeTrend(p, "Flow");
 
         // T2 moved up ahead of T1, the copy was added at the end, and Flow is gone.
-        assertEquals(List.of("T2", "T1", "T1_copy"), trends(restart()));
-        // trends.csv holds a "name" header line, then one name per line in list order.
-        assertEquals(List.of("name", "T2", "T1", "T1_copy"), Files.readAllLines(Path.of(p.getPathProj(), "trends.csv")));
+        assertTrends("T2", "T1", "T1_copy");
+        // The advanced trends are not touched by any of this.
+        assertAdvTrends("A1", "A2");
         assertTrue(new File(p.getPathProj(), "T1_copy.trend").isFile());
         assertFalse(new File(p.getPathProj(), "Flow.trend").exists());
     }
@@ -149,7 +181,7 @@
         Element t1 = new Element(new Category("Trends", "", p, false), "T1", "", true);
         // A successful rename changes both the list entry and the trend's file name.
         assertEquals("", rename(t1, "trend", "Level"));
-        assertEquals(List.of("Level", "T2"), trends(restart()));
+        assertTrends("Level", "T2");
         assertTrue(new File(p.getPathProj(), "Level.trend").isFile());
         assertFalse(new File(p.getPathProj(), "T1.trend").exists());
 
@@ -157,8 +189,26 @@
         // "Level" is now taken and "Le/vel" holds a refused character, so neither rename changes
         // the saved list.
         assertFalse(rename(t2, "trend", "Level").isEmpty());
+        assertTrends("Level", "T2");
         assertFalse(rename(t2, "trend", "Le/vel").isEmpty());
-        assertEquals(List.of("Level", "T2"), trends(restart()));
+        assertTrends("Level", "T2");
+        assertTrue(new File(p.getPathProj(), "Level.trend").isFile());
+        // The slash must not have been taken for a folder.
+        assertFalse(new File(p.getPathProj(), "Le").exists());
+    }
+
+    @Test
+    void renameTrendBackToItsFirstName() throws Exception {
+        Element t1 = new Element(new Category("Trends", "", p, false), "T1", "", true);
+        assertEquals("", rename(t1, "trend", "Level"));
+        assertTrends("Level", "T2");
+        // Level.trend exists here, so its absence below is the work of the second rename.
+        assertTrue(new File(p.getPathProj(), "Level.trend").isFile());
+        Element level = new Element(new Category("Trends", "", p, false), "Level", "", true);
+        assertEquals("", rename(level, "trend", "T1"));
+        assertTrends("T1", "T2");
+        assertTrue(new File(p.getPathProj(), "T1.trend").isFile());
+        assertFalse(new File(p.getPathProj(), "Level.trend").exists());
     }
 
     @Test
@@ -167,19 +217,27 @@
         // addTrendAdv returns null when the trend is added and a non-null value when the name is
         // refused; "energy" clashes with "Energy" regardless of case.
         assertNull(add.addTrendAdv("Energy"));
+        assertAdvTrends("A1", "A2", "Energy");
+        assertTrue(new File(p.getPathProj(), "Energy.trnd").isFile());
         assertNotNull(add.addTrendAdv("energy"));
         assertNotNull(add.addTrendAdv("En:ergy"));
+        assertAdvTrends("A1", "A2", "Energy");
         new CopyTrendAdvAction(new CopyTrendAdvCookie(p, "A1")).actionPerformed(null);
-        // The list is A1, A2, Energy, A1_copy before this move, and A2, A1, Energy, A1_copy after
-        // it.
+        assertAdvTrends("A1", "A2", "Energy", "A1_copy");
         new TrendAdvDownAction(new TrendAdvDownCookie(p, "A1")).actionPerformed(null);
+        assertAdvTrends("A2", "A1", "Energy", "A1_copy");
         Element a2 = new Element(new Category("AdvancedTrends", "", p, false), "A2", "", true);
         assertEquals("", rename(a2, "trendAdv", "Power"));
-        // A2 was renamed to Power just above, and A1 still exists, so this rename is refused.
-        assertFalse(rename(a2, "trendAdv", "A1").isEmpty());
+        assertAdvTrends("Power", "A1", "Energy", "A1_copy");
+        // A1 still exists and "Po/wer" holds a refused character, so Power keeps its name.
+        Element power = new Element(new Category("AdvancedTrends", "", p, false), "Power", "", true);
+        assertFalse(rename(power, "trendAdv", "A1").isEmpty());
+        assertFalse(rename(power, "trendAdv", "Po/wer").isEmpty());
+        assertAdvTrends("Power", "A1", "Energy", "A1_copy");
         Utility.closeAdvTrend(p, "Energy");
 
-        assertEquals(List.of("Power", "A1", "A1_copy"), advTrends(restart()));
+        assertAdvTrends("Power", "A1", "A1_copy");
+        assertTrends("T1", "T2");
         assertTrue(new File(p.getPathProj(), "A1_copy.trnd").isFile());
         assertTrue(new File(p.getPathProj(), "Power.trnd").isFile());
         // Advanced trends are stored as ".trnd" files, and the files of deleted or renamed ones
@@ -187,4 +245,33 @@
         assertFalse(new File(p.getPathProj(), "Energy.trnd").exists());
         assertFalse(new File(p.getPathProj(), "A2.trnd").exists());
     }
+
+    @Test
+    void renameAdvancedTrendBackToItsFirstName() throws Exception {
+        Element a1 = new Element(new Category("AdvancedTrends", "", p, false), "A1", "", true);
+        assertEquals("", rename(a1, "trendAdv", "Power"));
+        assertAdvTrends("Power", "A2");
+        assertTrue(new File(p.getPathProj(), "Power.trnd").isFile());
+        Element power = new Element(new Category("AdvancedTrends", "", p, false), "Power", "", true);
+        assertEquals("", rename(power, "trendAdv", "A1"));
+        assertAdvTrends("A1", "A2");
+        assertTrue(new File(p.getPathProj(), "A1.trnd").isFile());
+        assertFalse(new File(p.getPathProj(), "Power.trnd").exists());
+    }
+
+    @Test
+    void deletedNamesCanBeAddedAgain() throws Exception {
+        Utility.closeTrend(p, "T1");
+        assertTrends("T2");
+        // A trend added again goes to the end of the list, like any new one.
+        addTrend("T1");
+        assertTrends("T2", "T1");
+        assertTrue(new File(p.getPathProj(), "T1.trend").isFile());
+
+        Utility.closeAdvTrend(p, "A1");
+        assertAdvTrends("A2");
+        assertNull(new AddTrendAdvAction(new AddTrendAdvCookie(p, true)).addTrendAdv("A1"));
+        assertAdvTrends("A2", "A1");
+        assertTrue(new File(p.getPathProj(), "A1.trnd").isFile());
+    }
 }
